The settings test checks each change in one direction only. It switches notifications off, a message reminder off, the attachment style to tile and the web mode to online, then reads the stored value. It never opens the page again to see whether the choice is shown there, and never sets it back. A page that always shows its defaults, or a setting that cannot be undone, would pass. For these four settings, the test should also confirm that a newly opened page shows the stored choice, and that it can be reversed from there. Keep all existing checks.

The four settings steps I am looking at share one shape: click, wait, read the stored value. Notifications go off and the wait looks for a stored false in Hawk. The reminder goes off and the server is asked for "0". The style goes to the second row and the cached user info is expected to hold "1". The web switch goes on and webLoadModel is expected to be 1. Each proves that a write happens, once, in one direction.

What none of them proves is the other half of a setting: that a page opened later reads the value back. The notification step does check the switch before the click, but at that point it is simply on, the same as the default. The web switch is likewise checked only while it is still off. A page that ignores storage and always draws its defaults satisfies both of those checks.

The second gap is the way back. A handler that stores false whatever the switch says, or one that only knows how to turn a thing off, passes every present line. For a user that is the more annoying defect, because the setting looks like a toggle and turns out to be a one-way door. Testing the reverse click costs little once a page is open and showing the changed state.

Take a concrete case for the first gap. Suppose the settings page always draws its notification switch as on. Under the present lines the switch starts checked, the click stores false, the wait for a stored false ends, and the step passes. Under the new lines a second settings page is built while false is stored, its switch is still checked, and the assertFalse with the message "a new page shows notifications off" fails right there.

Now a case for the second gap. Suppose clicking the web switch always writes 1. Presently webLoadModel goes from the default 0 to 1 and the assertion of 1 holds. With the new lines the click on the reopened page writes 1 again, the condition that the stored value differs from 1 is never met, and the wait for "web mode set back" cannot succeed. The failure names the step, which is what I want from it.

I do the reverse click on the newly opened page and not on the one already in hand. That is the path a user takes: leave, return, see the setting, change one's mind. It also makes the reverse click depend on the state the page loaded. If I clicked the old switch again, I would only be exercising a widget that still remembers its own position, and the reading side would stay untested.

An alternative is a separate test method that logs in and repeats all four changes before reopening anything. I prefer to extend the existing steps, because they already leave each value in exactly the changed state I need. A second method would repeat the clicks and waits only to reach the same point. The cost is a longer scenario, so I put the page opening into small helpers beside reminderOnServer, and each step grows by only a few statements.

The helpers build a page and hand back just the part the step needs: the notification switch, the first reminder switch, the style list, or the web switch. The reminder one has to wait, since its rows come from the server; it uses the same condition of four children that the step itself uses, and it checks that the first row is still "公文管理", so a reordered list cannot make me read a different module. For the style page I read the list directly after setup, on the expectation that its choices are probably filled locally.

Toasts need care. The present steps wait for "更新消息提醒成功", "更新附件样式成功" and "修改成功" after their clicks. On the way back the same texts would appear a second time, and I am not certain that waitForToast tells a new toast from an earlier one with equal text. If it does not, the wait would end at once and the following read would race the request. So the reverse steps wait on the stored value itself, which cannot be satisfied by something left over.

The defaults passed to Hawk.get matter for the same reason. The present wait for notifications off defaults to true, so a missing value cannot end it. Going back, I pass false as the default, so only a stored true ends the wait. For the web mode I default to 1 and wait for anything that is not 1. I do not pin the offline value to a number there, because the present lines only establish that 1 is online, and a missing entry must not count as success.

For the reminder I avoid guessing the server's code for "on". The present line fixes "0" for off, and the opposite is probably "1", but nothing beside it says so. Reading the state of m101 before the first click gives me the value to compare with later. The comparison sits inside a wait, so each poll asks the server again until the update has arrived. That nests one wait inside another, which should be harmless as long as waitFor simply polls its condition on the test thread.

The style page is a choice among rows, not a switch, so checking that the second row is marked is not enough; a page that marked two rows would pass. The helper for it goes over all choices and requires the mark at the expected position and nowhere else. Setting the style back means clicking the first row and waiting for "0" in the cached QueryByUser, the natural counterpart of the "1" that the second row stores, and then looking at one more new page to see the mark on the first row only.

Setting values back has a side effect on the scenario: after these steps the notifications, the reminder, the style and the web mode are at their starting values instead of the changed ones. The lines directly after them deal with the push permission row, the default tab and the log path, and none of those appears to rest on the changed values. The old pages stay open with their earlier state drawn. I still have to check that no later step reads one of those widgets again, though I expect none does.

What the scenario should then pin down, for each of the four settings, is a full circle: changed and stored, shown as changed on a new page, reversed and stored, shown as reversed on another new page. All of the existing assertions stay as they are, including the toast texts, the "0" from the server and the 1 in webLoadModel. The comment at the top describes where effects are checked, so it should also say that these settings are read from a newly opened page and set back.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings page and the pages it opens. Most steps click a row and then check the effect
  * where it lands: a local Hawk value, a server-side setting read back through the API, an intent
- * sent to the system, or the tab a new main screen shows. One test follows the developer page's
+ * sent to the system, or the tab a new main screen shows. The notification, reminder and web mode
+ * switches and the attachment style are also read from a newly opened page, set back there, and
+ * read from another new page. One test follows the developer page's
  * log export through a storage permission refused once. Another gives a stale token and checks
  * that settings changed optimistically are rolled back and a relogin prompt is shown.
  */
@@ -91,6 +93,43 @@
         return state[0];
     }
 
+    /** The notification switch of a newly opened settings page. */
+    private static Switch pushOnNewPage() {
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return page.findViewById(R.id.s_push);
+    }
+
+    /** The first module's switch on a newly opened reminder page, once the server filled the list. */
+    private static Switch firstReminderOnNewPage() {
+        SettingMessageReminderActivity page = Robolectric.buildActivity(SettingMessageReminderActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor("reminder list of the new page", () -> list.getChildCount() == 4);
+        // The same module must still come first, or the switch would belong to another one.
+        assertEquals("公文管理", text(list.getChildAt(0), R.id.tv_name));
+        return list.getChildAt(0).findViewById(R.id.s_state);
+    }
+
+    /** The list of styles on a newly opened attachment style page. */
+    private static RecyclerView stylesOnNewPage() {
+        SettingAttachmentStyleActivity page = Robolectric.buildActivity(SettingAttachmentStyleActivity.class).setup().get();
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /** Checks that the style at that position is marked as selected, and no other. */
+    private static void assertOnlySelected(int position, RecyclerView styles) {
+        List<SettingFunctionManagerInfo> choices = ((SettingFunctionManagerAdapter) styles.getAdapter()).getData();
+        assertTrue("rows: " + choices.size(), choices.size() > position);
+        for (int i = 0; i < choices.size(); i++) {
+            assertEquals("row " + i + " selected", i == position, choices.get(i).isSelector());
+        }
+    }
+
+    /** The online web mode switch of a newly opened developer page. */
+    private static Switch onlineOnNewPage() {
+        SettingDeveloperDebugActivity page = Robolectric.buildActivity(SettingDeveloperDebugActivity.class).setup().get();
+        return page.findViewById(R.id.s_web);
+    }
+
     @Test
     public void settingsAndTheirEffects() throws Exception {
         // Sets up the log file that the developer page later zips.
@@ -107,6 +146,13 @@
         assertTrue(push.isChecked());
         push.performClick();
         waitFor("notifications off", () -> !Hawk.get("receiveMessageNotification", true));
+        // A new page shows the stored choice, and its switch turns notifications on again. This
+        // get defaults to false, so only a stored true ends the wait.
+        Switch pushAgain = pushOnNewPage();
+        assertFalse("a new page shows notifications off", pushAgain.isChecked());
+        pushAgain.performClick();
+        waitFor("notifications on again", () -> Hawk.get("receiveMessageNotification", false));
+        assertTrue("a new page shows notifications on", pushOnNewPage().isChecked());
 
         // push permission row: its state, and a click opens the system's notification settings
         assertEquals("已开启", text(settings.getWindow().getDecorView(), R.id.tv_push_permission));
@@ -136,11 +182,20 @@
         // them.
         waitFor("reminder list", () -> reminderList.getChildCount() == 4);
         assertEquals("公文管理", text(reminderList.getChildAt(0), R.id.tv_name));
+        // The state before the first click is what switching on again must restore.
+        String stateWhenOn = reminderOnServer("m101");
         // The first row is the module checked as m101 below. Switching it off is read back from
         // the server as state "0", not from local storage.
         reminderList.getChildAt(0).findViewById(R.id.s_state).performClick();
         waitForToast("更新消息提醒成功");
         assertEquals("0", reminderOnServer("m101"));
+        // A new page shows the module off and can switch it on again. The toast would have the
+        // same text as before, so the wait asks the server instead.
+        Switch reminderAgain = firstReminderOnNewPage();
+        assertFalse("a new page shows the reminder off", reminderAgain.isChecked());
+        reminderAgain.performClick();
+        waitFor("reminder on again", () -> stateWhenOn.equals(reminderOnServer("m101")));
+        assertTrue("a new page shows the reminder on", firstReminderOnNewPage().isChecked());
 
         // attachment style: tile is stored on the server and in the user's info
         settings.findViewById(R.id.ll_attachment_style).performClick();
@@ -152,6 +207,12 @@
         styles.getChildAt(1).performClick();
         waitForToast("更新附件样式成功");
         waitFor("stored style", () -> "1".equals(((QueryByUser) Hawk.get("queryByUser")).getAttachmentStyle()));
+        // A new page marks the tile style alone. Choosing row 0 there goes back to style "0".
+        RecyclerView stylesAgain = stylesOnNewPage();
+        assertOnlySelected(1, stylesAgain);
+        stylesAgain.getChildAt(0).performClick();
+        waitFor("style set back", () -> "0".equals(((QueryByUser) Hawk.get("queryByUser")).getAttachmentStyle()));
+        assertOnlySelected(0, stylesOnNewPage());
 
         // default tab: contacts, which the main screen opens on its next start
         settings.findViewById(R.id.ll_default_main_fragment).performClick();
@@ -193,6 +254,13 @@
         online.performClick();
         waitForToast("修改成功");
         assertEquals(1, (int) Hawk.get("webLoadModel", 0));
+        // A new page shows the online mode, and its switch leaves it again. This get defaults to
+        // 1, so only another stored value ends the wait.
+        Switch onlineAgain = onlineOnNewPage();
+        assertTrue("a new page shows the online mode", onlineAgain.isChecked());
+        onlineAgain.performClick();
+        waitFor("web mode set back", () -> Hawk.get("webLoadModel", 1) != 1);
+        assertFalse("a new page shows the offline mode", onlineOnNewPage().isChecked());
 
         // the log path: device and app info logged, the log folder zipped with its password and shared
         shadowOf(developer.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
